The walk-state screen shows up to three forecast slots under today's conditions. Those slots are only ever written, never cleared. When a result holds fewer than three forecast entries, or one of them is null, the untouched slots keep whatever they showed before. After picking another area in the location dialog, this can mix the new area's header with the old area's forecast, which is misleading. Slots that the latest result does not cover should disappear, and they should come back when a later result fills them. The layout should not shift when this happens.

Today setWalkAnother walks the list from position 1 up to its size and fills slot one, two or three when it meets position 1, 2 or 3 with a non-null item. It never touches a slot for which no item arrives. Its own comment says as much: with a list of size 3 only slots one and two are filled and slot three keeps its previous content, and a null item leaves its slot unchanged. On the first load this only leaves the layout's placeholder text in place. After onAreaResult starts a new request, though, the slots can hold real values from the area shown before.

The cause is that the slot state depends on history as well as on the list just received. I want each slot's appearance to follow from the current list alone. A slot with an item shows it, and a slot without one is hidden.

One option is to rewrite the loop to run over the three slot numbers and clear the text of any slot without an item. Clearing text is not enough, because the emoticon keeps its old drawable. The three labels would also sit there empty beside it. Hiding the views is simpler and treats the whole slot as one unit. I keep the existing loop and its three branches as they are. Before the loop I hide all five views of every slot: the image, the index text, and the thermometer, atmosphere and weather texts. Each branch then shows its own slot again before filling it. A slot that no branch reaches stays hidden. A small private helper takes a visibility value and the views as varargs so the same five-view grouping is not spelled out by hand in six places.

I use View.INVISIBLE rather than View.GONE. The three slots probably sit side by side in one row, possibly sized by weights. GONE would let the remaining slots spread out and change the row's geometry from one area to the next, while INVISIBLE keeps every slot's space. The slots probably also have static captions or a container that I am not touching. Those stay as they are, since only the data-bearing views are hidden.

Some cases stay the same. setWalkState only calls setWalkAnother with a non-null, non-empty list. The hide step sits inside the existing null check, so a direct call with null still leaves everything unchanged. Items after position 3 still match no branch and change nothing. A slot whose item has a null walk index is still shown. Its text becomes "null", and applyEmoticonImage and applyTextColor leave the icon and colour as they were, just as now. That is a separate weakness I am not addressing. The method comment describes the old stale behaviour, so it has to be rewritten to describe hiding.

Take a first result of four items followed by a second of two items after choosing another area. Today the second result rewrites slot one with the new area's index, temperature, air and sky. Slots two and three still show the first area's values and emoticons. With the new lines, the second call first makes all three slots invisible and then shows slot one with the new values. Slots two and three stay invisible until a longer list arrives.

Take a list of four items where position 2 is null. Today slot two keeps whatever it held. With the new lines, slots one and three are visible and filled, and slot two stays invisible because its branch is never entered. A result of a single item hides all three slots, since the loop does not run at all.

A test should drive setWalkState on the activity, for example under Robolectric. It should pass a four-item list and check that all fifteen slot views are visible. It should then pass a two-item list and check that slot one's views are visible with the new texts while slots two and three report INVISIBLE. A further case should pin that a null item at position 2 hides only slot two, and that a following full list makes it visible again.

@@ -431,16 +431,28 @@
 
     /**
      * Fills the three forecast slots from list positions 1 to 3, since position 0 is the current
-     * state shown in the header. With a list of size 3, slots one and two are filled and slot
-     * three keeps its previous content; items after position 3 are fetched but match no branch,
-     * and a null item leaves its slot unchanged.
+     * state shown in the header. Every slot is made invisible first and shown again only when its
+     * position holds a non-null item, so with a list of size 3 slot three is hidden instead of
+     * keeping an earlier result's forecast, and a null item hides its slot; items after position 3
+     * are fetched but match no branch.
      */
     public void setWalkAnother(List<WalkStateItem> walkState) {
         if (walkState != null) {
+            // INVISIBLE rather than GONE keeps each slot's space so the row does not shift.
+            setSlotVisibility(View.INVISIBLE, afterOneImage, afterOneView, afterOneThermometerView,
+                    afterOneAtmosphereView, afterOneWeatherView);
+            setSlotVisibility(View.INVISIBLE, afterTwoImage, afterTwoView, afterTwoThermometerView,
+                    afterTwoAtmosphereView, afterTwoWeatherView);
+            setSlotVisibility(View.INVISIBLE, afterThreeImage, afterThreeView, afterThreeThermometerView,
+                    afterThreeAtmosphereView, afterThreeWeatherView);
+
             for (int i = 1; i < walkState.size(); i++) {
                 WalkStateItem walkStateItem = walkState.get(i);
                 if (walkStateItem != null) {
                     if (1 == i) {
+                        setSlotVisibility(View.VISIBLE, afterOneImage, afterOneView, afterOneThermometerView,
+                                afterOneAtmosphereView, afterOneWeatherView);
+
                         String walkIndex = walkStateItem.getWalkindex() + "";
                         afterOneView.setText(walkIndex);
                         applyTextColor(walkIndex, afterOneView);
@@ -452,6 +464,9 @@
                         afterOneWeatherView.setText(walkStateItem.getSky());
 
                     } else if(2 == i) {
+                        setSlotVisibility(View.VISIBLE, afterTwoImage, afterTwoView, afterTwoThermometerView,
+                                afterTwoAtmosphereView, afterTwoWeatherView);
+
                         String walkIndex = walkStateItem.getWalkindex() + "";
                         afterTwoView.setText(walkIndex);
                         applyTextColor(walkIndex, afterTwoView);
@@ -463,6 +478,9 @@
                         afterTwoWeatherView.setText(walkStateItem.getSky());
 
                     } else if(3 == i) {
+                        setSlotVisibility(View.VISIBLE, afterThreeImage, afterThreeView, afterThreeThermometerView,
+                                afterThreeAtmosphereView, afterThreeWeatherView);
+
                         String walkIndex = walkStateItem.getWalkindex() + "";
                         afterThreeView.setText(walkIndex);
                         applyTextColor(walkIndex, afterThreeView);
@@ -476,6 +494,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one visibility value to all views of a forecast slot so the slot appears or
+     * disappears as a whole.
+     */
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
         }
     }
 
